The shelves pager picks each tab's goods status from a fixed position table: tab 0 gets an empty status, tab 1 gets "1", tab 2 gets "0" and tab 3 gets "99". Any tab beyond the fourth silently reuses the empty status, so an extra tab shows the same goods as the first one. A screen that needs different tabs, or tabs in another order, has no way to say which status each tab should load. Callers should be able to supply the status for each tab alongside its title. Callers that supply nothing should keep today's behaviour exactly.

Today the adapter takes a title list and an isLoad flag. Page count and page titles come from the title list. The status each GoodsListFragment receives is decided only by the position switch in getItem: 1 maps to "1", 2 to "0", 3 to "99", and 0 or anything else maps to "". So the number of pages is flexible, but the status for each page is not. With five titles, the fifth page at position 4 is built with status "", exactly like position 0. It shows the same list under a different title, and nothing warns about it.

The cause is that the status table is hard-wired into the adapter while the titles come from outside. The two are supposed to describe the same pages but are supplied in different ways. The natural fix is to let the caller pass the statuses the same way it passes the titles: an optional list, read by index and held by reference like mTitles, so both are read at call time.

I want existing callers untouched. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the statuses. When the list is null, the adapter falls back to the current position table, so every bundle it builds is byte-for-byte what it builds today. The new constructor carries the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the WrongConstant suppression. The delegating one no longer touches that constant, so it needs no suppression.

I could instead replace the switch with a required status list and drop the table. That would force every caller to know the status strings and would change the meaning of the existing constructor, so the fallback stays. A map from position to status is another option, but positions here are dense indices that already line up with the title list. A parallel list is simpler and matches how mTitles is used.

The fallback rules need to be precise. If mStatuses is null, if the position is at or beyond its size, or if the entry at that position is null, the status comes from the position table. Otherwise the entry is used as it is, including an empty string, which is a legitimate status today. That way a caller can override only the first few pages by passing a shorter list, or skip a page with a null entry, and still get the old defaults for the rest. I don't add a negative-position guard. The pager only asks for positions below getCount.

While doing this, the four near-identical case blocks in getItem, each building its own Bundle and GoodsListFragment, collapse into one construction. Only the status string differs between them. I move the choice of status into a small private helper, statusFor, that returns the string. getItem then builds one bundle with "status" and "isLoad", creates the fragment, and caches it in mFragments as before. The keys, the isLoad value and the cache-by-position behaviour are unchanged. The position table moves into the helper's switch with the same four outcomes and the same default.

Two comments become wrong and need mending. The header comment says each fragment's status is chosen by its position, which is now only the fallback. The inline comment in getItem that spells out the mapping moves, reworded, to the helper's javadoc, where it still notes that positions above 3 get the empty string. The new field also gets a short comment explaining that it is optional and read at call time.

Some examples. With titles of five entries and the old constructor, positions 0 through 4 get "", "1", "0", "99" and "" before and after the change. Suppose a caller uses the new constructor with the same titles and a statuses list of "", "1", "0", "99", "5". Today that caller can't express this at all. With the new lines, position 4 gets "5" instead of repeating position 0's "". A statuses list of only "1" gives position 0 status "1", and positions 1 to 3 keep "1", "0", "99" from the table.

One edge case is that the statuses list, like the title list, is held by reference. If a caller mutates it after fragments are cached, already-built pages keep their original arguments, because getItem returns the cached fragment without rebuilding. That matches how changes to mTitles behave today and is worth stating rather than changing. destroyItem stays empty, so nothing else re-reads the status for an existing page.

Tests should cover a few cases. The three-argument constructor must still produce exactly the old status for positions 0 to 4, including the empty string at position 4. A full statuses list must override every position. A shorter list must fall back beyond its end. A null entry must fall back while an empty-string entry must not. isLoad must still reach every bundle, and a second getItem call for the same position must return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose page count and titles come from the titles list, with one GoodsListFragment
- * per page. Each page's fragment gets a status string chosen by its position, plus the isLoad
- * flag. Fragments are built on first request and cached by position. destroyItem does nothing, so
- * built pages stay attached.
+ * per page. Each page's fragment gets a status string plus the isLoad flag. The status comes from
+ * the optional statuses list when it has a non-null entry for the page, and otherwise is chosen by
+ * position. Fragments are built on first request and cached by position. destroyItem does nothing,
+ * so built pages stay attached.
  */
 package com.lanveria.supplier.mvvm.adapter;
 
@@ -29,12 +30,27 @@
      * the pages the pager asks for.
      */
     private List<String> mTitles;
+    /**
+     * Optional status per page, held by reference and read at call time like mTitles. Null, a
+     * missing entry or a null entry falls back to the status chosen by position.
+     */
+    @Nullable
+    private List<String> mStatuses;
     private boolean isLoad;
 
+    public SLShelvesActivityAdapter(FragmentManager fm, List<String> mTitles, boolean isLoad) {
+        this(fm, mTitles, null, isLoad);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page takes its status from mStatuses at the
+     * same index when that entry exists and is non-null.
+     */
     @SuppressLint("WrongConstant")
-    public SLShelvesActivityAdapter(FragmentManager fm, List<String> mTitles, boolean isLoad) {
+    public SLShelvesActivityAdapter(FragmentManager fm, List<String> mTitles, @Nullable List<String> mStatuses, boolean isLoad) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mTitles = mTitles;
+        this.mStatuses = mStatuses;
         this.isLoad = isLoad;
     }
 
@@ -48,45 +64,11 @@
     public Fragment getItem(final int i) {
         Fragment tabFragment = mFragments.get(i);
         if (tabFragment == null) {
-            // Status by position: 0 gives an empty string, 1 gives "1", 2 gives "0" and 3 gives
-            // "99". Any position above 3 falls through to default and also gets the empty string,
-            // so a sixth title at position 5 receives the same status argument as position 0.
-            switch (i) {
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "1");
-                    bundle.putBoolean("isLoad", isLoad);
-                    tabFragment = new GoodsListFragment();
-                    tabFragment.setArguments(bundle);
-                }
-                break;
-                case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "0");
-                    bundle.putBoolean("isLoad", isLoad);
-                    tabFragment = new GoodsListFragment();
-                    tabFragment.setArguments(bundle);
-                }
-                break;
-                case 3: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "99");
-                    bundle.putBoolean("isLoad", isLoad);
-                    tabFragment = new GoodsListFragment();
-                    tabFragment.setArguments(bundle);
-
-                }
-                break;
-                case 0:
-                default: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "");
-                    bundle.putBoolean("isLoad", isLoad);
-                    tabFragment = new GoodsListFragment();
-                    tabFragment.setArguments(bundle);
-
-                }
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("status", statusFor(i));
+            bundle.putBoolean("isLoad", isLoad);
+            tabFragment = new GoodsListFragment();
+            tabFragment.setArguments(bundle);
             mFragments.put(i, tabFragment);
         }
         return tabFragment;
@@ -106,4 +88,29 @@
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
     }
+
+    /**
+     * Status for the page at position: the non-null entry from mStatuses when there is one,
+     * otherwise by position, where 0 gives an empty string, 1 gives "1", 2 gives "0" and 3 gives
+     * "99". Any position above 3 also gets the empty string, the same as position 0.
+     */
+    private String statusFor(int position) {
+        if (mStatuses != null && position < mStatuses.size()) {
+            String status = mStatuses.get(position);
+            if (status != null) {
+                return status;
+            }
+        }
+        switch (position) {
+            case 1:
+                return "1";
+            case 2:
+                return "0";
+            case 3:
+                return "99";
+            case 0:
+            default:
+                return "";
+        }
+    }
 }
